The horizontal gallery only lines up when itemSpace is zero. Children are laid out itemSpace apart, but every other part of the scrolling machinery assumes cells sit exactly itemWidth apart. That covers recycling children on the left, adding children on the left, counting how far the right side is filled, a single D-pad step, and the snap after a long press. With any non-zero spacing the row jumps sideways as children are recycled, single presses drift off the cells, and the long-press snap lands between cells. The gallery should treat itemWidth plus itemSpace as the cell pitch everywhere, so spaced or overlapping rows scroll and settle cleanly.

The layout in positionItems is the one place that already knows about spacing. It starts at mDisplayOffset and, for every child, advances left by itemWidth and then by itemSpace. The real distance from one child's left edge to the next is therefore itemWidth + itemSpace. Every other method in the class works with a distance of itemWidth alone.

Take removeNonVisibleItems. When the first child's right edge, moved by dx, is at or past leftEdge, the child goes into mRemovedViewQueue and mDisplayOffset grows by itemWidth. The comment says this is so the rest keep their place. The child that becomes first sat itemWidth + itemSpace to the right of the removed one, though.

Here is an example with itemWidth 200 and itemSpace 20. If mDisplayOffset was d, the new first child was laid out at d + 220. After removal it is laid out at d + 200, so the whole row jumps 20 pixels left every time a child scrolls off. fillListLeft has the mirror fault. It pulls mDisplayOffset back by 200 per added view, so the old first child moves from d to d - 200 + 220 = d + 20, a 20 pixel jump to the right.

fillListRight counts coverage wrongly as well. It starts from the last child's right edge and adds only itemWidth per appended view, while each new view really extends the row by 220. That makes it overshoot rightEdge, which is harmless but wasteful, since the extra children are dropped again on the next pass.

The key handling has the same assumption. doKeySimplePressEvent starts contentScroller with a distance of itemWidth for LEFT and RIGHT. Scroll distance probably feeds into positionItems through dx, as the long-press path suggests, since it drives mOnGesture.onScroll with raw pixel steps. If so, one press moves the row 200 pixels while the cells are 220 apart. After five presses the row is 100 pixels away from where a cell should be, and focusColumnInScreen no longer covers a whole cell.

onJustify rounds mScrollX to a multiple of itemWidth. Cells at pitch 220 start at 0, 220, 440, 660 and so on. Suppose a long press ends at mScrollX 440, which already lies on a cell. The current code computes offset 440 % 200 = 40 and, for RIGHT, scrolls 160 more to 600, which is in the middle of a cell.

The fix is to give the class one notion of cell pitch and use it everywhere a cell-sized step is taken. I want a small private helper that returns itemWidth + itemSpace. All of the following then go through it: fillListLeft's left and mDisplayOffset updates, fillListRight's right counter, the mDisplayOffset bump in removeNonVisibleItems, the two single-press scroll distances, the modulo and the RIGHT distance in onJustify, and the advance in positionItems.

I considered a narrower change that only adds itemSpace in the few places that move mDisplayOffset. That would still leave the key steps and the snap on the old grid. The symptoms come from one cause: the class has two ideas of how wide a cell is. Keeping itemSpace as a separate term at each site would repeat the same addition seven times and invite the next edit to forget one.

The helper also lets positionItems use exactly the same step as the fill and recycle code. The layout and the bookkeeping then cannot drift apart again. I keep itemSpace itself as the configured value. Only the derived pitch is new, so nothing that sets itemWidth or itemSpace from outside has to change.

Negative spacing deserves attention. getChildDrawingOrder swaps the focused child with its right neighbour so the focused one is drawn over it. That only matters if neighbours overlap, so a negative itemSpace is probably a real configuration. A pitch of, say, 180 from itemWidth 200 and itemSpace -20 is handled naturally.

If itemSpace were at or below -itemWidth, the pitch would be zero or negative. fillListLeft and fillListRight would then never move their edge counters and would loop forever, and the modulo in onJustify would divide by zero. For that degenerate case the helper falls back to itemWidth. That keeps the loops finite and matches what the bookkeeping does today. positionItems also uses the helper, so in that one case its spacing changes from the raw sum to itemWidth. That is a deliberate consequence of sharing one step, and it only affects a configuration that cannot scroll correctly now anyway.

With itemSpace 0 the pitch equals itemWidth, and every one of these sites computes exactly what it does now. Existing galleries without spacing, such as the one the post wall builds with a plain new GalleryPostHor(context), should behave identically. The 40 pixel long-press steps stay pixel-based, since they are not cell steps. onJustify then snaps to the pitch grid. With pitch 220 and mScrollX 440 the offset becomes 0 and no scroll starts. With mScrollX 500 the offset is 60, so LEFT scrolls -60 to 440 and RIGHT scrolls 160 to 660.

The double-modulo comment in onJustify gets rewritten in terms of pitch. Its worked example still holds with a pitch of 200: offset 150 for mScrollX -50. The class header, the fillListLeft comment and the removeNonVisibleItems comment all speak of itemWidth steps, so each is reworded to say one pitch. Otherwise they would become false.

Index handling is untouched. The wrap of mFirstViewIndex and mLastViewIndex, the loopFlag checks, and the Enter-key position arithmetic all count children, not pixels. The vertical methods fillListTop, fillListBottom and the up/down key handlers use itemHeight and do not involve horizontal spacing, so they stay as they are.

A test should build the gallery with a stub adapter, itemWidth 200 and itemSpace 20. After a RIGHT press has finished scrolling, child lefts should be exactly 220 apart and the first visible one should sit on leftEdge plus a multiple of 220. Scrolling far enough to recycle several children should never change the gap between any two neighbours. A long-press scroll ending at a non-aligned mScrollX should settle on a multiple of 220. A second case with itemSpace -20 should show the same invariants at 180. A third case with itemSpace 0 should reproduce today's positions exactly.

@@ -1,11 +1,13 @@
 /*
- * Lays adapter-backed item views out as a horizontal row of fixed-width cells and scrolls it with
- * D-pad keys through the inherited contentScroller. removeNonVisibleItems recycles children that
+ * Lays adapter-backed item views out as a horizontal row of fixed-width cells, each itemSpace
+ * apart, and scrolls it with D-pad keys through the inherited contentScroller. Every cell step,
+ * whether filling, recycling, laying out or scrolling, is one pitch: itemWidth plus itemSpace.
+ * removeNonVisibleItems recycles children that
  * cross leftEdge or rightEdge into mRemovedViewQueue. fillList then asks the adapter for views,
  * reusing queued ones, until both edges are covered, and positionItems places every child from
  * mDisplayOffset. mFirstViewIndex and mLastViewIndex hold the next adapter position to add on each
- * side. A single press scrolls one itemWidth; a long press repeats 40-pixel steps, then snaps to a
- * cell edge.
+ * side. A single press scrolls one pitch; a long press repeats 40-pixel steps, then snaps to a
+ * cell edge on the pitch grid.
  */
 package com.quatetor.appstore.view.post;
 
@@ -26,28 +28,30 @@
 	
 	/**
 	 * Adds views before the first child while its left edge, moved by dx, stays right of leftEdge,
-	 * pulling mDisplayOffset back one itemWidth per view so existing children keep their place;
+	 * pulling mDisplayOffset back one pitch per view so existing children keep their place;
 	 * with loopFlag set, an index below zero wraps to the adapter's last item.
 	 */
 	private void fillListLeft(int left, int dx) {
+		int pitch = getItemPitch();
 		while (left + dx > leftEdge) {
 			if(mFirstViewIndex<0&&loopFlag){
 				mFirstViewIndex = mAdapter.getCount()-1;
 			}
 			View child = mAdapter.getView(mFirstViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			left -= itemWidth;
-			mDisplayOffset -= itemWidth;
+			left -= pitch;
+			mDisplayOffset -= pitch;
 			mFirstViewIndex--;
 		}
 	}
 
 	/**
-	 * Appends views until the right edge, moved by dx, reaches rightEdge; past the adapter's end
-	 * it stops, or with loopFlag wraps to 0, so a count of 5 starting at index 3 yields 3, 4, 0,
-	 * 1.
+	 * Appends views until the right edge, moved by dx, reaches rightEdge, each view extending the
+	 * row by one pitch; past the adapter's end it stops, or with loopFlag wraps to 0, so a count
+	 * of 5 starting at index 3 yields 3, 4, 0, 1.
 	 */
 	private void fillListRight(int right, int dx) {
+		int pitch = getItemPitch();
 		while (right + dx < rightEdge) {
 			if(mLastViewIndex>=mAdapter.getCount()){
 				if(!loopFlag){
@@ -57,7 +61,7 @@
 			}
 			View child = mAdapter.getView(mLastViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			right += itemWidth;
+			right += pitch;
 			mLastViewIndex++;
 		}
 	}
@@ -111,11 +115,22 @@
 	};
 	
 	
+	/**
+	 * Distance from one cell's left edge to the next: itemWidth plus itemSpace. A spacing so
+	 * negative that the cells would not advance falls back to itemWidth, keeping the fill loops
+	 * finite and the justify modulo defined.
+	 */
+	private int getItemPitch() {
+		int pitch = itemWidth + itemSpace;
+		return pitch > 0 ? pitch : itemWidth;
+	}
+	
 	private void onJustify() {
-		// The double modulo keeps offset in 0..itemWidth-1 for negative mScrollX too: with
-		// itemWidth 200 and mScrollX -50, offset is 150, so LEFT scrolls -150 to -200 and RIGHT
+		// The double modulo keeps offset in 0..pitch-1 for negative mScrollX too: with a pitch
+		// of 200 and mScrollX -50, offset is 150, so LEFT scrolls -150 to -200 and RIGHT
 		// scrolls 50 to 0.
-		int offset = ((mScrollX % itemWidth) + itemWidth) % itemWidth;
+		int pitch = getItemPitch();
+		int offset = ((mScrollX % pitch) + pitch) % pitch;
 		if (offset != 0) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -123,7 +138,7 @@
 						300);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				contentScroller.startScroll(mScrollX, 0, itemWidth - offset, 0,
+				contentScroller.startScroll(mScrollX, 0, pitch - offset, 0,
 						300);
 				break;
 			}
@@ -160,7 +175,7 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			Log.d("KeyCode---", "KeyCode---KEYCODE_DPAD_LEFT");
 			isleft = true;
-			contentScroller.startScroll(mScrollX, 0, -itemWidth, 0,500);
+			contentScroller.startScroll(mScrollX, 0, -getItemPitch(), 0,500);
 			onSingleScrollingStart();
 			requestLayout();
 			invalidate();
@@ -169,7 +184,7 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			Log.d("KeyCode---", "KeyCode---KEYCODE_DPAD_RIGHT");
 			isleft = false;
-			contentScroller.startScroll(mScrollX, 0, itemWidth, 0,500);
+			contentScroller.startScroll(mScrollX, 0, getItemPitch(), 0,500);
 			onSingleScrollingStart();
 			requestLayout();
 			invalidate();
@@ -236,8 +251,8 @@
 	}
 	
 	/**
-	 * Children sit itemWidth plus itemSpace apart from leftEdge + mDisplayOffset; transformations
-	 * run only after every child has its frame.
+	 * Children sit one pitch, itemWidth plus itemSpace, apart from leftEdge + mDisplayOffset;
+	 * transformations run only after every child has its frame.
 	 */
 	@Override
 	protected void positionItems(int dx, int dy) {
@@ -250,8 +265,7 @@
 				
 				v.layout(left+leftEdge, topEdge,left+ leftEdge+itemWidth, topEdge+itemHeight);
 
-				left += itemWidth;
-				left +=itemSpace;
+				left += getItemPitch();
 			}
 			for (int i = 0; i < getChildCount(); i++) {
 				doChildTransformation(getChildAt(i));
@@ -261,7 +275,7 @@
 
 
 	/**
-	 * Each child dropped on the left adds itemWidth to mDisplayOffset so the rest keep their
+	 * Each child dropped on the left adds one pitch to mDisplayOffset so the rest keep their
 	 * place; both indexes wrap around the adapter count here whether or not loopFlag is set.
 	 */
 	@Override
@@ -269,7 +283,7 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= leftEdge) {
 		
-			mDisplayOffset += itemWidth;
+			mDisplayOffset += getItemPitch();
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mFirstViewIndex++;
